Pull-to-refresh on the events list always reloads without a location, even when the user has granted location access. The list first loaded after resume is built around where the user was, but pulling to refresh throws that away and returns a list that ignores their position, which is exactly when someone who has moved expects the nearby events to update. A pull should take a fresh location fix when permission is granted and reload around it. If no fix comes within a few seconds, it should load without one as it does today, so the refresh indicator never spins forever.

Today the refresh listener set up in initButtons calls mDataManager.requestAroundMeEvents(0, null, true) and nothing else. The third argument marks the result as pulled, so onMessageEvent replaces mEventsAroundMe instead of appending to it. That part is right. The second argument is always null, though, so a pull never carries a location, whatever the permission state.

Compare that with the path taken on resume. checkLocationPermissionAndLoad checks ACCESS_COARSE_LOCATION. When it is granted, it calls reInitManager and getNextLocation with locationListener, and that listener requests page 0 with the fix it receives. So the list on screen after resume is location based, and the list after a pull is not. The gesture meant to bring the list up to date gives a less relevant result than the one it replaces. That is the gap I want to close.

The obvious idea is to reuse locationListener for the pull. It doesn't fit. It requests with false as the third argument, so the result would be appended to the existing list rather than replace it. It also shows mProgressBar on top of the pull indicator. I want a second listener that does the same location work but finishes with a pulled request. Adding a flag to locationListener to tell the two cases apart would make the resume path harder to read for no gain.

The second design question is what to do when no fix arrives. getNextLocation probably waits for a real fix. With location services switched off, or indoors, that may take a long time or never happen. The pull indicator is only cleared in onMessageEvent, when a result arrives, so a pull that never sends a request would spin forever. That would be worse than today. So the pull also needs a timeout. After PULL_LOCATION_TIMEOUT_MS, set to 5000, it falls back to the request it sends today, with a null location. The user then gets the old behaviour, only a few seconds later.

Because a fix and the timeout race each other, exactly one of them may send the request. I use a boolean, isPullWaitingForLocation, which is set when a pull starts waiting. Both the pullLocationListener callback and the pullLocationTimeout runnable return early if it is clear. Both send through one helper, sendPullRequest, which first ends the wait and then calls requestAroundMeEvents(0, location, true).

A flag alone is not enough, because a stale runnable from an earlier pull could fire while a later pull is waiting and send a null-location request. So ending the wait also removes the pending runnable. I schedule and cancel it on mEventRecycler with postDelayed and removeCallbacks. scrollToTop already posts on mEventRecycler the same way, so this adds no new mechanism. Before posting a new timeout, the refresh handler removes any old one as well.

Here are the two cases. First, permission is granted and a fix arrives one second after the pull. The listener sees the flag set, sendPullRequest clears it and removes the runnable, and page 0 is requested with that location and true. When the 5000 ms point would have come, nothing happens, because the runnable is gone. Second, permission is granted but no fix comes. At 5000 ms the runnable sees the flag still set and sends requestAroundMeEvents(0, null, true), the same call as today. If the fix shows up at 8000 ms, the flag is clear and the listener ignores it.

When coarse location is not granted, the pull goes straight to sendPullRequest(null). That is the same single call it makes today, with no delay, and I deliberately don't prompt for permission from a pull. Asking stays with the dialogs in checkLocationPermissionAndLoad, so a pull never pops up a dialog in the middle of a gesture. The only behaviour a user will notice is that, with permission granted, a pulled list is now built around a fresh position. If no position comes, the list arrives after the timeout instead of at once.

Leaving the screen while a pull is waiting needs handling too. If the activity pauses with the runnable pending, it would fire later and send a request for a screen that is no longer in front. Worse, it would send it after resume has already started its own page 0 load. So onPause cancels the wait through a second small helper, cancelPullLocationWait, and calls setRefreshing(false) so the indicator does not stay stuck. On resume, checkLocationPermissionAndLoad runs its normal load anyway, so nothing is lost. A fix that arrives after pause finds the flag clear and is ignored. Since onPause always runs before destruction, I don't need a separate cleanup in onDestroy.

I also have to check how reInitManager behaves when it is called again while the resume fix is still pending. It probably restarts the location client, and the earlier locationListener request may then be dropped. If that happens, the non-pulled page 0 load from resume never arrives, but the pulled result replaces the list anyway, so the screen still ends up populated. It is also possible that the location manager keeps only one listener at a time. In that case the pull's listener simply takes over, which is what the user asked for by pulling.

The comment above the refresh listener currently says that a pull asks for page 0 without a location. That would become false, so I rewrite it to describe the permission check, the fresh fix and the fallback. The javadoc on locationListener still describes the resume path correctly and can stay. Paging in the scroll listener keeps passing null. Whether later pages should carry a location depends on how the data manager pages, which I'd have to check first, and it is not part of this request.

The flag and the runnable live as fields next to locationListener, so the fix-related state sits together. The timeout constant goes next to TAG, using the file's existing private final static ordering. The two helpers go just above checkLocationPermissionAndLoad, where the other location logic is. I keep the raw OnSuccessListener field type used by locationListener, so getNextLocation is called exactly as it is today, and I pass EventsActivity.this because the call is now made from inside an anonymous class.

A test should pin down a few things. With permission denied, a pull sends exactly one request, with a null location and true, straight away. With permission granted and a fix delivered, exactly one request goes out with that location, and advancing the looper past 5000 ms sends nothing more. With no fix, exactly one null-location pulled request goes out once the clock passes 5000 ms. Pausing during the wait and then advancing the clock must send nothing. Under Robolectric the activity can be built and resumed the same way it is in the existing job tests, and the data manager's received calls can be checked after the main looper is idled.

@@ -61,6 +61,11 @@
     private final static String TAG = EventsActivity.class.getSimpleName();
 
     /**
+     * How long a pull-to-refresh waits for a location fix before it loads without one.
+     */
+    private final static long PULL_LOCATION_TIMEOUT_MS = 5000;
+
+    /**
      * Backing list for the adapter; it starts empty in initUI and is replaced by a pulled result
      * or extended by later pages.
      */
@@ -98,6 +103,38 @@
             mDataManager.requestAroundMeEvents(0, location, false);
             mProgressBar.setVisibility(View.VISIBLE);
             Log.e(TAG, "requestAroundMeEvents received Location = " + location);
+        }
+    };
+
+    /**
+     * Set while a pull-to-refresh waits for a location fix; whichever of the fix or the timeout
+     * comes first clears it and sends the request, so a pull sends exactly one.
+     */
+    private boolean isPullWaitingForLocation;
+
+    /**
+     * Receives the fix asked for by a pull-to-refresh; a fix that arrives after the timeout or
+     * after the screen was left is ignored.
+     */
+    private OnSuccessListener pullLocationListener = new OnSuccessListener<Location>() {
+
+        @Override
+        public void onSuccess(Location location) {
+            if (!isPullWaitingForLocation) return;
+            Log.i(TAG, "pull to refresh received Location = " + location);
+            sendPullRequest(location);
+        }
+    };
+
+    /**
+     * Falls back to a pulled request without a location when no fix arrived in time, so the
+     * refresh indicator is always cleared by a result.
+     */
+    private final Runnable pullLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPullWaitingForLocation) return;
+            sendPullRequest(null);
         }
     };
 
@@ -126,7 +163,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A pull still waiting for a fix is dropped; the load on resume refreshes the list instead.
+        cancelPullLocationWait();
+        mPullRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -479,11 +518,39 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull asks for page 0 without a location and with the third argument true. A
-                // result whose isPulled() is true replaces the list in onMessageEvent.
-                mDataManager.requestAroundMeEvents(0, null, true);
+                // A pull asks for page 0 with the third argument true, so a result whose
+                // isPulled() is true replaces the list in onMessageEvent. With coarse location
+                // granted it first waits for a fresh fix, falling back to no location after
+                // PULL_LOCATION_TIMEOUT_MS; without it the request goes out at once with none.
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    isPullWaitingForLocation = true;
+                    mEventRecycler.removeCallbacks(pullLocationTimeout);
+                    mEventRecycler.postDelayed(pullLocationTimeout, PULL_LOCATION_TIMEOUT_MS);
+                    mDataManager.getLocationManager().reInitManager();
+                    mDataManager.getLocationManager().getNextLocation(EventsActivity.this, pullLocationListener);
+                } else {
+                    sendPullRequest(null);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the pulled page 0 request with the given location, or none, and ends any wait for a
+     * fix.
+     */
+    private void sendPullRequest(Location location) {
+        cancelPullLocationWait();
+        mDataManager.requestAroundMeEvents(0, location, true);
+    }
+
+    /**
+     * Ends a pending wait for a pull location, so neither a late fix nor the timeout sends a
+     * request.
+     */
+    private void cancelPullLocationWait() {
+        isPullWaitingForLocation = false;
+        mEventRecycler.removeCallbacks(pullLocationTimeout);
     }
 
     private void checkLocationPermissionAndLoad() {
